A news row's body is always cut at five lines with an ellipsis. That limit is fixed, and there is no way to show the rest of an article in place. Screens that want a shorter or longer preview, or want a tapped row to open up and show its full text, have to edit the body view behind the row's back. We want the collapsed line count to be choosable when the row is created, still defaulting to five. We also want the row to expand to the full body and collapse again. This should work even if requested before the views exist.

Today createView builds the body TextView, runs it through v.a, and then hard-codes two calls on it. One is setMaxLines(5) and the other is setEllipsize(TextUtils.TruncateAt.END). The view is then stored in bodyView. Nothing else in the class touches the body's line behaviour afterwards. The "show full" label is built right after the body and starts hidden. Binding code sets its visibility from showFullText on each bind, but the row itself offers no way to actually show the full text. The number five lives only as a literal inside createView, so it cannot be tuned per screen.

A caller could reach into getBodyView() and call setMaxLines itself, since the getter and even the field are public. That is awkward for two reasons. The caller must know to clear the ellipsize as well, or an expanded body still ends in "…" when it happens to land on a line boundary. And the caller can only do this after createView has run, because bodyView is null until then. The row is the only place that knows both rules, so the row should own the state.

I will give the row two pieces of state. One is the collapsed line count, fixed at construction. The other is an expanded flag that can change at any time. The existing one-argument constructor delegates to a new two-argument one with a default of five. NewsItemModelBase creates rows with new NewsItemView(ctx), so that path keeps exactly today's five-line, ellipsized body. The new constructor rejects a count below one with an IllegalArgumentException. A max of zero lines would make the body invisible, and a negative value has no meaning for setMaxLines. Failing loudly at construction is better than a row that silently shows no text.

Applying the state is a single private helper. If bodyView is null it does nothing. Otherwise it sets Integer.MAX_VALUE lines with no ellipsize when expanded, and the collapsed count with TruncateAt.END when collapsed. createView calls this helper right after bodyView is assigned, in place of the two hard-coded calls. The public setter stores the flag and calls the same helper. So asking for expansion before the views exist is remembered and applied when createView runs. Asking afterwards takes effect immediately. Keeping one code path for both moments means the collapsed look built in createView and the collapsed look restored after a collapse cannot drift apart.

I also call the helper at the end of the two-argument constructor. The field is assigned after super(context) returns. If BaseUi's constructor ever built the view tree eagerly, createView would have run with collapsedBodyLines still at zero. Re-applying afterwards corrects that. Most likely BaseUi builds the tree later, in which case bodyView is still null here and the call does nothing. Whether BaseUi builds eagerly still has to be checked, but the extra call is harmless either way.

Besides the setter I expose isBodyExpanded, a toggle, and getCollapsedBodyLines. The toggle is what a click handler most naturally wants: one call that flips between the two states without reading the current one first. The getter for the line count lets binding code reason about the limit without duplicating the constant. The default lives in a named constant, DEFAULT_COLLAPSED_BODY_LINES, so the five no longer appears as a bare literal.

An alternative would be to let the row flip the "show full" label as well, for example hiding it when expanded. I am deliberately not doing that. The label's visibility comes from showFullText in the model on every bind, and the row has no record of what that value was. Hiding it on expand would leave no correct value to restore on collapse. The showFull setup in createView therefore stays as it is. Deciding whether the label should change text or hide while expanded remains the binding code's job.

Row reuse is the main edge case. A recycled row that was expanded for one article would stay expanded for the next one, because the flag lives on the view holder's UI, not on the item. The binding code probably needs to call setBodyExpanded with the item's own state on each bind, or false for a plain preview. That still has to be checked where the row is bound. It is the same pattern the model already follows for the thumbnail, the spacer and the label, whose visibility it sets explicitly on every bind.

Take an article whose body wraps to eight lines. With the present code the row shows five lines, the fifth ending in an ellipsis, and nothing can change that short of touching the TextView directly. With the new code, new NewsItemView(ctx) shows the same five lines and ellipsis. After setBodyExpanded(true) it shows all eight lines with no ellipsis, and after toggleBodyExpanded() it is back to five with the ellipsis. A row built with new NewsItemView(ctx, 3) shows three lines and an ellipsis for the same article. A row built with a count of 0 throws at construction, with the offending value in the message.

A two-line article behaves identically in every state. Expanded or collapsed to five, it shows both lines and no ellipsis, because setMaxLines only caps the height. The only visible difference appears when the text exceeds the collapsed count.

The header comment describes createView and the fields. I extend it with a sentence that the body is capped at the collapsed line count unless expanded, and that expansion state survives until the views are built. The comment above the view fields still says they are assigned only in createView. That remains true, since the new state fields sit apart from them with their own comment. The comment that described the fixed five-line limit moves to the helper call and now names the configurable count.

A test should pin down several things. A default row's body has maxLines 5 and END ellipsize after createView. A row built with 3 has maxLines 3. setBodyExpanded(true) called before createView yields Integer.MAX_VALUE and a null ellipsize once the view is built. Toggling twice after creation returns the body to the collapsed settings. Constructing with zero or a negative count throws IllegalArgumentException. It should also confirm that the "show full" label starts hidden regardless of the expanded flag, since that behaviour is meant to stay unchanged.

@@ -3,7 +3,9 @@
  * them. createView makes a padded root with a touch-feedback background, then adds the title,
  * date, thumbnail, spacer, body and "show full" label in that order, which is their on-screen
  * order. Each child is stored in a field returned by a getter, and NewsItemModelBase writes into
- * those fields when binding. The fields are null until createView has run.
+ * those fields when binding. The fields are null until createView has run. The body is capped at
+ * the collapsed line count chosen at construction (five by default) unless the row is expanded; the
+ * expanded state may be set before createView and is applied once the body view exists.
  */
 package app.news.ui;
 
@@ -30,7 +32,20 @@
 public final class NewsItemView extends BaseUi {
 
   public NewsItemView(Context context) {
+    this(context, DEFAULT_COLLAPSED_BODY_LINES);
+  }
+
+  /**
+   * Creates a row whose body shows at most collapsedBodyLines lines, ending in an ellipsis, until
+   * it is expanded. The count must be at least one.
+   */
+  public NewsItemView(Context context, int collapsedBodyLines) {
     super(context);
+    if (collapsedBodyLines < 1) {
+      throw new IllegalArgumentException("collapsedBodyLines must be at least 1, was " + collapsedBodyLines);
+    }
+    this.collapsedBodyLines = collapsedBodyLines;
+    applyBodyLines();
   }
 
   @Override
@@ -102,12 +117,12 @@
     View bodyChild = bodyFactory.invoke(rootScreen.getContext());
     TextView body = (TextView) bodyChild;
     v.a(body);
-    // Limits the body to five lines and cuts longer text with an ellipsis at the end.
-    body.setMaxLines(5);
-    body.setEllipsize(TextUtils.TruncateAt.END);
     rootScreen.addView(bodyChild);
     body.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     bodyView = body;
+    // A collapsed row limits the body to collapsedBodyLines lines and cuts longer text with an
+    // ellipsis at the end; a row expanded before its views were built shows the whole body.
+    applyBodyLines();
 
     kotlin.jvm.functions.Function1<Context, TextView> showFullFactory = i_3.g();
     View showFullChild = showFullFactory.invoke(rootScreen.getContext());
@@ -149,6 +164,28 @@
     return this.bodyView;
   }
 
+  /**
+   * Shows the whole body when expanded is true, or returns it to the collapsed line limit with an
+   * ellipsis when false. May be called before createView; the state is applied once the body
+   * view exists. The "show full" label is left to the binding code.
+   */
+  public final void setBodyExpanded(boolean expanded) {
+    this.bodyExpanded = expanded;
+    applyBodyLines();
+  }
+
+  public final boolean isBodyExpanded() {
+    return this.bodyExpanded;
+  }
+
+  public final void toggleBodyExpanded() {
+    setBodyExpanded(!this.bodyExpanded);
+  }
+
+  public final int getCollapsedBodyLines() {
+    return this.collapsedBodyLines;
+  }
+
   public final TextView getDateView() {
     return this.dateView;
   }
@@ -160,6 +197,29 @@
   public final TextView getTitleView() {
     return this.titleView;
   }
+
+  private void applyBodyLines() {
+    if (bodyView == null) {
+      return;
+    }
+    if (bodyExpanded) {
+      bodyView.setMaxLines(Integer.MAX_VALUE);
+      bodyView.setEllipsize(null);
+    } else {
+      bodyView.setMaxLines(collapsedBodyLines);
+      bodyView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /** Body line limit used by the one-argument constructor. */
+  public static final int DEFAULT_COLLAPSED_BODY_LINES = 5;
+
+  /**
+   * Set at construction and by setBodyExpanded; unlike the view fields below they hold state
+   * that is kept until, and applied by, createView.
+   */
+  private int collapsedBodyLines;
+  private boolean bodyExpanded;
 
   /**
    * Public and mutable, but assigned only in createView; reading them earlier gives null.
